The vehicle-list query object keeps its car type codes and car states as comma-separated text and its length range as two decimal texts. Anyone filling or reading those filters has to join, split and parse by hand, and nothing notices a code containing a comma or a start length above the end length. Callers should be able to supply and read back these filters as collections and decimal numbers. Values that cannot be carried properly should be refused with an IllegalArgumentException, leaving the filter as it was. The text format sent and the existing accessors must stay as they are.

The query object is a bean whose own header says it has no logic, with multi-valued filters packed into comma-separated Strings and the length range kept as two decimal Strings. The setters for the type codes, the car state and the end length each assign whatever text they are given. The convention for that text therefore lives in comments, and every screen that wants more than one code, or a range, has to reproduce it.

That is the real gap. The comment on the car state gives "1,2" as the form for codes 1 and 2, so a caller holding a list must join it, and a screen that wants to restore its selection must split it again. The comment on the start length admits that the class never parses the lengths or checks their order. A mistake on the calling side goes into the object silently and would probably surface only as an odd or empty result list.

I want the packing knowledge to sit beside the fields it describes. The bean gains operations that take a collection of type codes, a collection of integer states, or a pair of decimal ends, and operations that give the same things back. The stored fields stay Strings, so what is held after packing is the same kind of text a careful caller produces today.

Changing the field types to lists and numbers looks tidier at first, but the object is the body of the getNewCarRanksList call. Turning carState into a list would probably turn a JSON string into a JSON array, and the server expects the present form. The fields must therefore stay as they are, and I add none, because a new instance field would probably be sent as well.

Overloading the present setters is the other tempting route, and I reject it for a compile-time reason. If setCarTypeCodes accepted both a String and a Collection, a call passing a literal null would become ambiguous and stop compiling. Separate names avoid that. I use a pack and unpack prefix rather than a get prefix, because some serializers treat any getter without arguments as a property, and the derived lists must not end up in the request.

Take the type codes "A1" and "B2". Today a caller has to hand setCarTypeCodes the finished text "A1,B2". With packCarTypeCodes given a list of those two codes, the field holds "A1,B2", and unpackCarTypeCodes returns the two codes in the same order. If a list holds the single entry "A1,B2", joining it would yield text that reads back as two codes, so that entry is refused with an IllegalArgumentException. A null or blank entry is refused too, since it would leave an empty slot between commas.

A null or empty collection needs a deliberate meaning. I store null, which is what the field holds on a fresh object, so clearing a filter and never setting it look the same to whatever serializes the bean. Storing an empty String instead would create a third state that the server may or may not treat as no filter.

Reading has to be more forgiving than writing, because the plain setter still accepts any text. Unpacking trims each piece and skips empty ones, so a carState of "1, 2," gives the integers 1 and 2, and a null field gives an empty list. A piece that is not a number still fails with a NumberFormatException when states are read. That seems right to me: silently dropping an unknown state would show the user a selection that differs from what is sent.

I do not restrict states to a fixed set of numbers. The server owns the meaning of those codes, and a hard check in the client would have to be changed each time a code is introduced. Only values that the text form cannot represent are refused, which is a rule this class can stand behind by itself.

For the length range I use BigDecimal. Comparing the texts directly would be wrong, since "8.6" sorts after "12.6" as a String although it is the smaller length. Comparing numerically gives the right answer, and toPlainString keeps an exponent out of the stored text. A caller who starts from a double should go through BigDecimal.valueOf, because constructing directly from 8.6 would expose its long binary expansion.

Concretely, setStartLength("12.6") followed by setEndLength("8.6") is accepted today and stays accepted, as the plain setters are untouched. Passing the same numbers to packLengthRange raises an IllegalArgumentException instead. With 8.6 and 12.6 the stored texts are "8.6" and "12.6". Equal ends are allowed, since a range of exactly one length is meaningful, and a null on either side leaves that side open. When reading, a null or blank text comes back as null, and text that is not a number raises a NumberFormatException.

A refused call must not leave the object half changed. For the collections, the text is fully built before the field is assigned, so an exception in the middle keeps the earlier value. For the range, the order check runs before either end is written. Setting both ends in one call is also what makes the check possible: two separate setters would have to judge one end while the other is still stale.

Two comments stop being true and have to be corrected: the header's claim that the bean has no logic, and the remark that the class never parses lengths or checks their order. The screens I know of that build this object set the type, the enterprise id, the rank guid and the cooperation type, and none of those setters changes. One side effect deserves a check: I find no explicit serial version at the head of the class, so new public methods probably alter the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a query object.

Tests should pin the round trip for codes and states, the null result for an empty collection, the tolerant reading of "1, 2,", and the refusal of null, blank and comma-holding entries with the previous text intact afterwards. For lengths they should cover 8.6 with 12.6, the reversed pair, equal ends, an open side, and a value such as 1E+1 being stored as "10". A check that the serialized body holds only the present fields would guard the reason for the naming.

@@ -1,18 +1,28 @@
 /*
  * Collects the filter parameters for a vehicle-list query: enterprise, vehicle kind, type codes,
  * state, a length range, cooperation, home city and the exception and cooperation-type selectors.
- * It is a Serializable bean with no logic; multi-valued filters are packed into comma-separated
- * Strings and the length range is kept as two decimal Strings.
+ * It is a Serializable bean; multi-valued filters are packed into comma-separated Strings and the
+ * length range is kept as two decimal Strings. Besides the plain accessors it packs and unpacks
+ * those Strings, refusing values that the text could not carry.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 新版车辆列表参数类
  */
 public class NewCarRankGroupDTO implements Serializable {
 
+    /**
+     * 多值参数的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
     private String entId;
     /**
      * 车型(车辆列表显示类型 0:全部;
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Stores the codes in iteration order. Null or an empty collection clears the filter; a null,
+     * blank or comma-holding code throws IllegalArgumentException and keeps the present filter.
+     */
+    public void packCarTypeCodes(Collection<String> codes) {
+        this.carTypeCodes = pack(codes);
+    }
+
+    public List<String> unpackCarTypeCodes() {
+        return unpack(carTypeCodes);
+    }
+
+    /**
      * Several states share one String, for example "1,2" holds codes 1 and 2.
      */
     public String getCarState() {
@@ -114,8 +136,24 @@
     }
 
     /**
-     * Lengths travel as text such as "8.6" and "12.6"; this class never parses them or checks that
-     * start is below end.
+     * Null or an empty collection clears the filter; a null state throws IllegalArgumentException
+     * and keeps the present filter.
+     */
+    public void packCarStates(Collection<Integer> states) {
+        this.carState = pack(states);
+    }
+
+    public List<Integer> unpackCarStates() {
+        List<Integer> states = new ArrayList<>();
+        for (String state : unpack(carState)) {
+            states.add(Integer.valueOf(state));
+        }
+        return states;
+    }
+
+    /**
+     * Lengths travel as text such as "8.6" and "12.6". The plain setters take any text;
+     * packLengthRange is the one that checks that start is not above end.
      */
     public String getStartLength() {
         return startLength;
@@ -133,6 +171,26 @@
         this.endLength = endLength;
     }
 
+    /**
+     * Sets both ends together; null leaves that side open. A start above the end throws
+     * IllegalArgumentException and changes neither.
+     */
+    public void packLengthRange(BigDecimal start, BigDecimal end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Start length " + start + " is above end length " + end);
+        }
+        this.startLength = start == null ? null : start.toPlainString();
+        this.endLength = end == null ? null : end.toPlainString();
+    }
+
+    public BigDecimal unpackStartLength() {
+        return parseLength(startLength);
+    }
+
+    public BigDecimal unpackEndLength() {
+        return parseLength(endLength);
+    }
+
     public String getIsCooperation() {
         return isCooperation;
     }
@@ -164,4 +222,43 @@
     public void setCarRanksGuid(String carRanksGuid) {
         this.carRanksGuid = carRanksGuid;
     }
+
+    private static String pack(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty() || text.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot pack filter value: " + value);
+            }
+            if (packed.length() > 0) {
+                packed.append(SEPARATOR);
+            }
+            packed.append(text);
+        }
+        return packed.toString();
+    }
+
+    private static List<String> unpack(String packed) {
+        List<String> values = new ArrayList<>();
+        if (packed == null) {
+            return values;
+        }
+        for (String piece : packed.split(SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal parseLength(String length) {
+        if (length == null || length.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(length.trim());
+    }
 }
